Adding Java text to structured input is called once per word or character, so it sits on a hot path. Each call re-resolves the UTF-8 encoding by name and carries a checked-exception path that can never fire. That per-call overhead should go, without changing what bytes reach the engine.

The String overload of addString converts the text with text.getBytes("UTF-8"). That overload takes a charset name, so every call has the runtime look up the charset from the string "UTF-8" before encoding. It also forces a try/catch for UnsupportedEncodingException, whose handler throws an AssertionError that no real runtime ever reaches. Callers that feed recognised or typed text word by word go through this path once per word. The lookup and the exception scaffolding are pure overhead on top of the encoding the engine actually needs.

I want to resolve the UTF-8 charset once, as a static final constant of the class, and call getBytes with the Charset object directly. That overload declares no checked exception, so the try/catch and its assertion go away. The constant has to be typed as java.nio.charset.Charset, fully qualified, because com.zensatro.myscript.engine.Charset is already a separate type that this class uses in the byte overload. I resolve it with Charset.forName("UTF-8") rather than a newer constants class, so the code keeps working on older Java and Android runtimes. UTF-8 is a mandatory charset, so initialising the constant cannot fail. I leave the byte[] overload alone. It already receives encoded bytes and does no charset work.

The bytes sent do not change. For the text "é", both the current and the new code produce the two bytes 0xC3 0xA9, so byteCount is set to 2. For "abc", both produce three bytes and a byteCount of 3. The comments about always passing UTF-8 and about byteCount being the encoded length stay true. Lone surrogates are probably replaced the same way by both getBytes overloads on common runtimes. The empty-text check still runs first, so a non-empty string still yields at least one byte.

A test should check that addString with "é" and with a mixed ASCII and non-ASCII string still builds a voString whose byteCount equals the UTF-8 length, and that the null and empty-text exceptions are unchanged.

@@ -13,6 +13,11 @@
   private static final int IFACE = VO_ENGINE_I.VO_IStructuredInput.getValue();
 
   /**
+   * UTF-8 resolved once, so converting Java text does not look the charset up by name on every call.
+   */
+  private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+
+  /**
    * Function indices into the interface; start and end share one parameter layout and differ only
    * in index, 2 versus 3.
    */
@@ -165,18 +170,11 @@
     parameters.target.set(r_target);
     // The string is always passed as UTF-8.
     voString string = new voString();
-    try
-    {
-      byte[] bytes = text.getBytes("UTF-8");
-      string.bytes.set(Int8.newArray(bytes)[0]);
-      // byteCount is the encoded length: for the text "é", length() is 1 but bytes.length is 2, so
-      // 2 is sent.
-      string.byteCount.set(bytes.length);
-    }
-    catch (java.io.UnsupportedEncodingException e)
-    {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    byte[] bytes = text.getBytes(UTF8);
+    string.bytes.set(Int8.newArray(bytes)[0]);
+    // byteCount is the encoded length: for the text "é", length() is 1 but bytes.length is 2, so
+    // 2 is sent.
+    string.byteCount.set(bytes.length);
     parameters.string.set(string);
     boolean _result = Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STRING, parameters);
 
